Filling and querying the supported media weights on this object is awkward today. The only way in is the live list, which takes boxed values, and the class comment warns that a null entry cannot be written out as an int element, leaving each caller to watch for that. Nothing stops the same weight from being listed twice either, and checking whether a weight is supported means touching the list, which also allocates it on a fresh object. Callers need a plain way to add weights given as ints without duplicates, and a read-only way to ask whether a weight is supported.

The class holds one thing: `mediaWeightMetric`, a `List<Integer>` that is bound to repeated `MediaWeightMetric` int elements. The only accessor is `getMediaWeightMetric()`, which creates the list lazily and hands back the live reference. The comment on the field already names the weak spot: a null entry cannot be written as an int, so callers are told to add only non-null numbers. The getter's own comment says contents are replaced through clear and addAll. Everything therefore goes through a boxed list, and the safety of the marshalled output rests on each caller's discipline.

Two needs follow from what the object represents. It is a "supported" list, so each weight only means something once; a repeated entry adds nothing and just produces a second identical element. And the natural question a consumer asks of such an object is whether a particular weight is among them. Today that question is answered with `getMediaWeightMetric().contains(...)`, which has the side effect of allocating an empty list on an object that was never filled, since the getter's comment says the list is created on first access.

I want two public methods. `addMediaWeightMetric(int... weights)` takes primitives, so a null can never enter the list through it, and it skips any weight the list already holds, keeping the order of first appearance. `isMediaWeightMetricSupported(int weight)` reads the field directly and returns false when the list was never created, so it neither allocates nor changes anything. I prefer plain ints over an overload taking `Integer` or a collection, because the whole point is to make the null case impossible by type rather than by a runtime check. I also keep the live list as it is: the accessor type is FIELD, so the new methods do not become bound properties and the XML form stays exactly the same, and existing callers of the getter, as well as `MediaColSupported` and `ObjectFactory`, which only construct and pass the object around, see no difference.

For examples: with the list holding 75 and 90, adding 90 and 120 today through `getMediaWeightMetric().addAll(...)` gives 75, 90, 90, 120, and would marshal four elements. With the new method, `addMediaWeightMetric(90, 120)` leaves 75, 90, 120. On a freshly created object, `isMediaWeightMetricSupported(80)` returns false and the field stays null, whereas the current contains route returns false but leaves an empty list allocated. With the list 75, 90, 120, `isMediaWeightMetricSupported(120)` is true and `isMediaWeightMetricSupported(80)` is false.

Edge cases: a single call with a repeated value, such as `addMediaWeightMetric(100, 100)`, adds 100 once because the containment check runs after each addition. Calling it with no arguments still goes through the getter, so it allocates an empty list; that matches what touching the getter already does and does not change output, since an empty list marshals no elements. Duplicates that were placed in the list earlier through the live reference are left alone; the method only guarantees it does not introduce new ones, and it does not reorder. If a null was put into the list by hand, `contains` still works with it, and the lookup simply never matches it since the parameter is a primitive.

The comments have to follow. The field comment currently says only to add non-null numbers; I extend it to point at the int-taking method as the way that cannot go wrong. The getter comment says contents are replaced through clear and addAll, which remains true, but I add that appending can go through the new method. The class javadoc gets a short paragraph naming both helpers so they are found next to the schema fragment.

A test should pin down that adding to an empty object yields the values in the order given, that already present and repeated values are skipped, that the lookup is true for a listed weight and false for an unlisted one, and that the lookup on a fresh object returns false while a later reflective or marshalled check still shows no list was created. A round trip through marshalling after `addMediaWeightMetric` should produce one `MediaWeightMetric` element per distinct weight.

@@ -11,6 +11,9 @@
 
 /**
  * PWG Representation Media Weight Metric Supported attribute.
+ * 
+ * <p>Besides the live list, this class offers {@link #addMediaWeightMetric(int...)} to append
+ * weights without duplicates and {@link #isMediaWeightMetricSupported(int)} to look a weight up.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -35,7 +38,7 @@
 
     // The type is given as Integer because the list holds boxed values; each entry becomes one
     // MediaWeightMetric int element. A null entry in the list cannot be written as an int value,
-    // so add only non-null numbers.
+    // so add only non-null numbers, or use addMediaWeightMetric, which takes plain ints.
     @XmlElement(name = "MediaWeightMetric", type = Integer.class)
     protected List<Integer> mediaWeightMetric;
 
@@ -59,8 +62,40 @@
             mediaWeightMetric = new ArrayList<Integer>();
         }
         // Returns the live list; there is no setter, so replace its contents through clear and
-        // addAll.
+        // addAll, or append through addMediaWeightMetric.
         return this.mediaWeightMetric;
     }
 
+    /**
+     * Appends the given weights to the mediaWeightMetric list.
+     * 
+     * <p>Each weight is added as a non-null Integer, so the list stays writable as MediaWeightMetric
+     * int elements. A weight that the list already holds is skipped, so each supported weight is
+     * listed once and the order of first appearance is kept.
+     * 
+     * @param weights the weights to add
+     */
+    public void addMediaWeightMetric(int... weights) {
+        List<Integer> list = getMediaWeightMetric();
+        for (int weight : weights) {
+            Integer value = Integer.valueOf(weight);
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given weight is one of the listed supported weights.
+     * 
+     * <p>This does not allocate the list when it was never created; an absent or empty list
+     * supports no weight.
+     * 
+     * @param weight the weight to look up
+     * @return true if the list holds the weight
+     */
+    public boolean isMediaWeightMetricSupported(int weight) {
+        return mediaWeightMetric != null && mediaWeightMetric.contains(Integer.valueOf(weight));
+    }
+
 }
